Opening a community vote shows an empty list until the server answers, even though the caller already hands the screen a copy of that vote. On a slow connection the user cannot tell which vote they opened.

Show the passed vote's title, content and topic at once, and let the confirm button reflect whether that copy is already voted on. Choices and submitting still wait for the server, whose answer replaces what was shown first. If loading fails, the passed text stays. Opening without a vote, or with one lacking title or content, behaves as today.

The start method takes a CommunityVoteResp.DataBean and never looks at it. It builds an Intent, puts nothing in it and launches the screen. Whatever the caller knows about the vote is lost at that point, and the screen begins from nothing. The comment above start says as much: the vote shown is fetched by loadVoteData after the screen opens.

The visible effect comes from showVoteInfo. It is the place that attaches the header to the adapter and fills in title, content and topic, and it does all of this only when voteData is set. Since voteData stays null until the fetch succeeds, the list has no header and no rows during the wait. If the response is a failure, the existing comment in onNext says what happens: the header is left unattached and no vote is shown.

The caller does have something useful to pass. CommunityFragmentFactory calls start with its own voteData, while the test code calls it with null. So the parameter is already part of the contract, null is a legal value for it, and the signature has to stay exactly as it is. The need is for the screen to honour an argument it already accepts.

The most direct idea is to assign the passed bean to voteData and call showVoteInfo straight away. I reject that. The file's opening comment explains that a null voteData is what keeps confirm inert before the fetch succeeds, so filling it early would let someone submit against a copy that may be out of date. It would also pass a possibly stale choice list and multi_flag to the adapter. Keeping voteData strictly for the server's answer preserves that meaning, and the early display becomes a separate, weaker thing.

The second question is how the data crosses the Intent. Putting the whole bean in would need it to be Serializable or Parcelable, and I have no grounds to assume either. A static field would avoid that but would not survive process recreation, and it could leak one vote into the next opening. The early display needs only three texts and one boolean, so plain extras are enough. The getters are the ones showVoteInfo already uses, and I take the three texts to be String values, as setVote_topic("") suggests for the topic and as is probably so for the other two.

With that settled, the header filling has to work from values and not from voteData. I pull it into showHeader, which takes title, content and topic, and have both the early display and showVoteInfo go through it. The topic keeps its two leading characters drawn transparent, so the gap before the text looks the same in both stages. The confirm button's two states move into showConfirmState for the same reason: one rule for the label and the enabled flag, used twice.

The null topic deserves care. Today showVoteInfo writes an empty string back into voteData before concatenating, so that the word null does not appear on screen. In showHeader there is no bean to write to, so a local fallback does the job. The displayed result is identical for a fetched vote without a topic, and the server's object is no longer modified just to draw a label.

Attaching the header now can happen from two directions. If the early display has run, the header is already in the adapter when the server answers; if it has not, showVoteInfo must still attach it. I check getHeaderLayoutCount and call setHeaderView only when it is zero, so the same view is never attached a second time. The order inside showVoteInfo matters too: setChoices receives the header count as its last argument, so showHeader has to come before it, as setHeaderView does now.

For a concrete case, take a passed vote with title "Gold or silver?", content "Pick one metal", a null topic and the voted flag true, with the server taking several seconds. Under the present lines the list stays blank for those seconds and the button keeps whatever the layout gives it. Under the new lines the header appears during view setup with that title and content and an empty-looking topic, and the button reads text_vote_already and is disabled. The choices follow when the response arrives.

Now suppose the server's answer for that opening has the title "Gold, silver or copper?" and the voted flag false. showVoteInfo runs as before, overwrites all three header texts, hands over the choices and switches the button to text_join_discuss, enabled. A successful answer always has the last word, so a stale copy can only be seen until one arrives. If the response is a failure, the passed text remains without choices, which still tells the user more than a blank list; the comment in onNext has to say this now.

One thing is slightly imperfect. When the passed copy is not yet voted on, the button shows text_join_discuss and is enabled although a tap does nothing until the vote has loaded. I considered disabling it during the wait, but that would introduce a third button state and would leave it greyed out for good after a failure. The inertness before loading already exists and is documented at the top of the file, so I leave that behaviour alone.

Missing values decide when the early display is skipped. With a null argument no extras are written, so getStringExtra returns null for title and content and showPreview returns at once, leaving the screen exactly as it opens today. The same check covers a bean with a title but no content. That is deliberate: I do not know how the content view treats null, and a half-filled header is worth little. A missing topic is harmless and does not block anything.

The call belongs right after setupViews, because showPreview touches the adapter, the header view and its text views, all of which are set up there. Placing it in initData would make it depend on the base class calling initViews first, which is probably the order but need not be relied on. One point remains to check by hand: setViewText now runs twice in one opening, and if a user has already expanded the content, the second call may fold it again. That is a cosmetic matter and I accept it.

A test should open the screen with a filled bean while the server's answer is held back, and assert that the three texts and the button state match the bean and that no submission goes out on a tap. It should then deliver a different vote and assert that the header and button follow it, with one header and not two. A third case should hold a failing response and check that the passed text stays. The existing openings with null should be kept as they are, since they pin that nothing appears before the server responds.

@@ -4,7 +4,9 @@
  * content and topic, passes the choice list to the adapter and sets the confirm button by whether
  * the user has already voted. Tapping confirm sends the adapter's selected choices with the vote
  * id and closes the screen on a successful response. voteData stays null until that fetch
- * succeeds, which keeps both confirm and showVoteInfo inert.
+ * succeeds, which keeps both confirm and showVoteInfo inert. Until then showPreview fills the
+ * header and the confirm button from the copy of the vote given to start, if there is one; that
+ * copy is for display only and is never submitted.
  */
 package sellano.goldeye.ui.community.ui;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class CommunityVoteActivity extends WithToolbarActivity {
+    // The parts of the caller's copy of the vote that are shown while the real one loads.
+    private static final String EXTRA_TITLE = "extra_vote_title";
+    private static final String EXTRA_CONTENT = "extra_vote_content";
+    private static final String EXTRA_TOPIC = "extra_vote_topic";
+    private static final String EXTRA_VOTED = "extra_vote_voted";
+
     @BindView(R.id.rv_refresh_list)
     RecyclerView rvRefreshList;
     @BindView(R.id.tv_confirm)
@@ -56,10 +64,19 @@
     private TextView topicView; //投票话题
 
     /**
-     * Starts the screen; the vote shown is fetched by loadVoteData after the screen opens.
+     * Starts the screen. The texts and voted state of data are shown at once; the vote itself,
+     * with its choices, is fetched by loadVoteData after the screen opens and replaces them.
+     *
+     * @param data the caller's copy of the vote, or null to show nothing until the fetch succeeds
      */
     public static void start(Context context, CommunityVoteResp.DataBean data) {
         Intent intent = new Intent(context, CommunityVoteActivity.class);
+        if (data != null) {
+            intent.putExtra(EXTRA_TITLE, data.getTitle());
+            intent.putExtra(EXTRA_CONTENT, data.getContent());
+            intent.putExtra(EXTRA_TOPIC, data.getVote_topic());
+            intent.putExtra(EXTRA_VOTED, data.isVote_flag());
+        }
         context.startActivity(intent);
     }
 
@@ -136,6 +153,7 @@
     protected void initViews() {
         initToolbar();
         setupViews();
+        showPreview();
     }
 
     @Override
@@ -158,37 +176,60 @@
         topicView = (TextView) headerView.findViewById(R.id.tv_vote_topic);
     }
 
+    /**
+     * Shows the caller's copy of the vote while the real one loads. voteData is left null, so
+     * nothing can be submitted from this copy.
+     */
+    private void showPreview() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // Both are null when start was given no vote; the screen then stays empty until the fetch.
+        if (title == null || content == null) {
+            return;
+        }
+        showHeader(title, content, intent.getStringExtra(EXTRA_TOPIC));
+        showConfirmState(intent.getBooleanExtra(EXTRA_VOTED, false));
+    }
+
+    private void showHeader(String title, String content, String topic) {
+        // The preview may have attached the header already.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.setHeaderView(headerView);
+        }
+        //标题
+        titleView.setText(title);
+        //内容
+        contentView.setViewText(content);
+        //话题
+        // Without the fallback, the string concatenation would show the text null.
+        SpannableStringBuilder str = new SpannableStringBuilder("占位" + (topic == null ? "" : topic));
+        // The first two characters are drawn transparent, which leaves an invisible gap ahead
+        // of the topic text.
+        str.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        topicView.setText(str);
+    }
+
+    private void showConfirmState(boolean voted) {
+        if (voted) {
+            tvConfirm.setText(R.string.text_vote_already);
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(R.string.text_join_discuss);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
     private void showVoteInfo() {
         if (voteData != null) {
-            // Set before setChoices so that getHeaderLayoutCount below counts this header.
-            adapter.setHeaderView(headerView);
-            //标题
-            titleView.setText(voteData.getTitle());
-            //内容
-            contentView.setViewText(voteData.getContent());
-            //话题
-
-            if (voteData.getVote_topic() == null) {
-                // Without this, the string concatenation below would show the text null.
-                voteData.setVote_topic("");
-            }
-            SpannableStringBuilder str = new SpannableStringBuilder("占位" + voteData.getVote_topic());
-            // The first two characters are drawn transparent, which leaves an invisible gap ahead
-            // of the topic text.
-            str.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            topicView.setText(str);
+            // Called before setChoices so that getHeaderLayoutCount below counts the header.
+            showHeader(voteData.getTitle(), voteData.getContent(), voteData.getVote_topic());
 
             // The second argument is true when multi_flag is 0, and vote_flag tells whether the
             // user has already voted.
             adapter.setChoices(voteData.getChoice_list(), voteData.getMulti_flag() == 0, voteData.isVote_flag(), adapter.getHeaderLayoutCount());
             //更新UI
-            if (voteData.isVote_flag()) {
-                tvConfirm.setText(R.string.text_vote_already);
-                tvConfirm.setEnabled(false);
-            } else {
-                tvConfirm.setText(R.string.text_join_discuss);
-                tvConfirm.setEnabled(true);
-            }
+            showConfirmState(voteData.isVote_flag());
         }
     }
 
@@ -210,8 +251,8 @@
                     @Override
                     public void onNext(CommunityVoteResp communityVoteResp) {
                         boolean isOk = ResponseChecker.isSuccess(communityVoteResp);
-                        // Failed responses and network errors leave voteData null and the header
-                        // unattached, so no vote is shown.
+                        // Failed responses and network errors leave voteData null, so at most the
+                        // preview from start is shown, without choices.
                         if (isOk) {
                             voteData = communityVoteResp.getData();
                             showVoteInfo();
